Group service lists can only be refreshed from the server once every five minutes per user and group. A screen that wants fresh data cannot get it inside that window. Examples are a pull-to-refresh gesture, or returning from a page where the user changed the group's apps. Such a screen keeps showing the cached rows until the window runs out.

Callers need two things, without changing how the existing call behaves:

- a way to ask for an immediate background refresh of a group;
- a way to mark a group's cached list as stale, so the next normal request fetches it.

Today `getGroupService` reads the cached `DGroupServiceModel` rows for a group and returns them at once. It then decides whether to fetch by comparing `System.currentTimeMillis() - lastRefreshTime` against `5 * 60 * 1000`. `lastRefreshTime` comes from the "GroupServiceCacheTime" preferences under a key made of the user id, an underscore and the group id. Only a strictly greater difference triggers `DcServiceApi.Instance.getGroupApps(groupId)` on an io thread.

The only things that influence that decision are the clock and the stored timestamp. The caller has no say at all. A screen that knows its data is stale has nothing to pass, and nothing it can reset. It has to wait out the window.

Take a group refreshed at time T and asked for again at T + 60000 ms. The difference is 60000, which is not greater than 300000, so no fetch happens. The caller gets the cached rows and its callback never fires.

I want that call to be able to fetch. I also want a way to drop the recorded time, so that a later ordinary call fetches.

I keep the existing two-argument `getGroupService` exactly as it behaves now, since it carries `@Override` and implements the interface. It becomes a one-line delegation to a new three-argument overload with `forceRefresh` false. The body moves into that overload. The only change to the decision is that the condition becomes `forceRefresh ||` the old comparison.

With `forceRefresh` true, the T + 60000 ms case fetches. It replaces the rows in one transaction, stores the new time and invokes the callback. With it false, every input gives the same result as before. The literal `5 * 60 * 1000` moves into `GROUP_SERVICE_REFRESH_INTERVAL`, with the same value and the same strict `>` comparison.

A forced refresh still records the time on success, because the `accept` body is untouched. It therefore restarts the five-minute window, which is what a caller would expect after just pulling fresh data.

For the "mark stale" case, I add a method that removes the key from the preferences. After removal, `sp.getLong(key, 0)` reads 0. Any realistic current time minus 0 exceeds 300000, so the next plain call fetches. That matches the existing comment that a missing key always fetches.

Removing the key is better than writing 0 into it. It leaves the preferences file exactly as a fresh install would have it, and it changes no stored format. The cached rows themselves are left alone. Callers still get something to show immediately, and the next fetch replaces the rows atomically as before.

Both the overload and the expiry method need the same preferences file and the same key. So I pull the `getSharedPreferences` call and the key building into two private helpers. I also move the "GroupServiceCacheTime" name into a constant whose value is unchanged, so the file stays the same for existing installs.

The u1/g7 example comment moves with the key helper, so it stays next to the code it describes. `key` becomes explicitly final in the overload, because the anonymous `Consumer` captures it.

I considered a different route: exposing the interval, or accepting a custom maximum age per call. The code only ever needs "respect the window" or "ignore it", so a boolean and an explicit expiry cover the two real situations with less surface. I also considered clearing the cached rows on expiry. That would make the immediate return value empty and break the show-cache-then-refresh pattern the method is built around.

The interface almost certainly does not declare the two new public methods. They are reachable on the `DiscoveryApi` instance that `DiscoveryModule` registers through `ModuleApiManager.setDiscoveryApi`. Declaring them on `IDiscoveryApi` probably has to follow so callers holding the interface can use them. That is outside this change.

Nothing about threading changes. There is still no `observeOn`, so the callback of a forced refresh also runs on the emitting thread, as the updated doc comment says.

One edge case is an expiry while a fetch is already in flight. The in-flight fetch writes a fresh timestamp when it succeeds, so the expiry is effectively superseded by fresher data. That seems acceptable.

Another edge case is forcing a refresh for a user who is not logged in. That behaves exactly as before, since the key still comes from `getLoginInfo().getUserId()`.

A test should pin down four things:

- Calling the two-argument form twice within 300000 ms fetches only once.
- The three-argument form with true fetches even right after a successful refresh.
- Expiring a group makes the next two-argument call fetch, and leaves another group's key untouched.
- Keys stay per user, so expiring for user u1 does not affect user u2's entry for the same group.

The class header comment also needs mending. It currently states that refreshes happen at most once per five minutes, which stops being true once a caller can force one.

@@ -5,7 +5,8 @@
  * fragments inside NormalFragmentActivity. Favorite changes and sync results are posted on the
  * default EventBus so listening screens can refresh. Group service lists come from the local cache
  * at once, and are refreshed in the background at most once per five minutes for each user and
- * group; the refresh times are kept in a private SharedPreferences file.
+ * group, unless the caller forces a refresh or expires the recorded time; the refresh times are
+ * kept in a private SharedPreferences file.
  */
 package com.quaviro.sled.module;
 
@@ -58,6 +59,10 @@
 import rx.extension.RxHelper;
 
 public class DiscoveryApi extends EmptyApi implements IDiscoveryApi {
+	private static final String GROUP_SERVICE_CACHE_TIME_PREFS = "GroupServiceCacheTime";
+	// 5 * 60 * 1000 = 300000 ms between background refreshes of one group for one user.
+	private static final long GROUP_SERVICE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
 	@Override
 	public boolean isEnable() {
 		return true;
@@ -362,23 +367,29 @@
 	}
 
 	/**
-	 * Returns the cached rows for the group at once. If the last successful refresh for this user
-	 * and group is over five minutes old, it fetches the list on an io thread, replaces the cached
-	 * rows in one transaction, records the time, and passes the fresh list to the callback. No
-	 * observeOn is applied, so the callback runs on whichever thread emits.
+	 * Returns the cached rows for the group at once and refreshes them in the background only when
+	 * the last successful refresh is over five minutes old. Same as the overload below with
+	 * forceRefresh false.
 	 */
 	@Override
 	public List<DGroupServiceModel> getGroupService(final String groupId, final Method.Action1<List<DGroupServiceModel>> onRemoteDataLoaded) {
-		final SharedPreferences sp = BaseApplication.Instance.getSharedPreferences(
-				"GroupServiceCacheTime", Context.MODE_PRIVATE);
+		return getGroupService(groupId, onRemoteDataLoaded, false);
+	}
+
+	/**
+	 * Returns the cached rows for the group at once. If forceRefresh is true, or the last successful
+	 * refresh for this user and group is over five minutes old, it fetches the list on an io
+	 * thread, replaces the cached rows in one transaction, records the time, and passes the fresh
+	 * list to the callback. No observeOn is applied, so the callback runs on whichever thread emits.
+	 */
+	public List<DGroupServiceModel> getGroupService(final String groupId, final Method.Action1<List<DGroupServiceModel>> onRemoteDataLoaded, boolean forceRefresh) {
+		final SharedPreferences sp = getGroupServiceCacheTimePrefs();
 		List<DGroupServiceModel> ret = DGroupServiceModel.getListByGroupId(groupId);
-		// Example: user u1 and group g7 give the key u1_g7, so each user's refresh time is tracked
-		// separately.
-		String key = ModuleApiManager.getAuthApi().getLoginInfo().getUserId() + "_" + groupId;
+		final String key = getGroupServiceCacheTimeKey(groupId);
 		long lastRefreshTime = sp.getLong(key, 0);
-		// The window is 5 * 60 * 1000 = 300000 ms. A missing key reads as 0, so the first call for
-		// a key always fetches.
-		if(System.currentTimeMillis() - lastRefreshTime > 5 * 60 * 1000) {
+		// A missing key reads as 0, so the first call for a key always fetches. A forced refresh
+		// skips the window but still records the time on success, which restarts the window.
+		if(forceRefresh || System.currentTimeMillis() - lastRefreshTime > GROUP_SERVICE_REFRESH_INTERVAL) {
 			DcServiceApi.Instance.getGroupApps(groupId)
 					.subscribeOn(Schedulers.io())
 					.subscribe(new Consumer<DataResult2<List<DGroupServiceModel>>>() {
@@ -416,6 +427,25 @@
 	}
 
 	/**
+	 * Forgets the recorded refresh time of the group for the current user, so the next
+	 * getGroupService call for it fetches from the server. The cached rows stay as they are.
+	 */
+	public void expireGroupServiceCache(String groupId) {
+		getGroupServiceCacheTimePrefs().edit().remove(getGroupServiceCacheTimeKey(groupId)).commit();
+	}
+
+	private SharedPreferences getGroupServiceCacheTimePrefs() {
+		return BaseApplication.Instance.getSharedPreferences(
+				GROUP_SERVICE_CACHE_TIME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Example: user u1 and group g7 give the key u1_g7, so each user's refresh time is tracked
+	// separately.
+	private String getGroupServiceCacheTimeKey(String groupId) {
+		return ModuleApiManager.getAuthApi().getLoginInfo().getUserId() + "_" + groupId;
+	}
+
+	/**
 	 * Keeps the bracketed part including its brackets, so [OpenApp]\nappCode=x becomes [OpenApp],
 	 * and asks ActionInvokerManager whether it matches. Any exception yields false.
 	 */
